After a user opens a timeline card and closes its dialog, nothing shows which entry they just read. The list only stays tappable, and in a long history it is easy to lose your place. The card last opened should stay marked until another card is opened. A pull-to-refresh should clear the mark, because the reloaded list may put different entries at those positions.

Today a tap on a card only looks the entry up again by its bound position and shows an AlertDialog with the year as title and the result as message. The bind code already colours a row red when its position equals row_index and white otherwise. But nothing ever assigns row_index after its -1 start, so every card is always white. The highlight branch is dead, and once the dialog closes there is no trace of which entry was opened.

The obvious fix is to give row_index the meaning it already has in the bind code: the position of the card last opened. In the click listener, before the dialog is built, I remember the old row_index, set it to the clicked position and tell the adapter which rows changed. I call notifyItemChanged for the clicked row, and for the previously marked row when there was one and it is a different row. I prefer this to notifyDataSetChanged because only two rows can change colour, and a full rebind would redraw every visible card for nothing. The listener is an anonymous class inside SquadAdapter and has no notifyItemChanged method of its own, so the unqualified call reaches the adapter. A rebind does not replay the scale animation, because setAnimation only animates positions above lastPosition, and any row that was already bound is at or below it.

The listener works with the position captured at bind time, and the new code uses that same captured value. When row_index is -1, which is the case on the first tap, only the clicked row is notified. A second tap on the same card leaves the mark where it is and does not notify the same row twice. Refresh is the other place that needs to change. onRefresh clears squadlist and reads the Timeline node again. The fresh data can hold a different set of entries, and the old index could then point at an unrelated card or past the end of the list. So onRefresh resets row_index to -1 next to the clear, before loadjobs and the existing notifyDataSetChanged. The cleared list then redraws with no card marked. The initial load needs nothing, because row_index already starts at -1.

As an example, take three entries at positions 0, 1 and 2. At present, tapping position 1 opens its dialog, and afterwards all three cards are still white. With the change, tapping position 1 moves row_index from -1 to 1 and rebinds row 1 in red. Tapping position 2 next rebinds row 1 as white and row 2 as red, leaving row_index at 2. A pull-to-refresh then sets row_index back to -1, and the reloaded rows all come back white.

A test should open the fragment with a few Timeline entries and click one card. It should check that this card's lin_layout background is red and the others white, and that clicking another card moves the red to it. It should also check that a refresh leaves no card red. The existing checks on the year text in the trophy view stay valid, since the text binding is not touched.

@@ -105,6 +105,9 @@
                                                          // list at once and the rows stay empty until the
                                                          // read returns.
                                                          squadlist.clear();
+                                                         // The reloaded list may hold other entries at
+                                                         // the same positions, so no card stays marked.
+                                                         row_index = -1;
                                                          loadjobs();
                                                          squadAdapter.notifyDataSetChanged();
                                                          mSwipeRefreshLayout.setRefreshing(false);
@@ -195,6 +198,15 @@
                     // shared field list holds whichever row was bound last.
                     list = squadlist.get(position);
 
+                    // Marks this card as the one last opened; the card marked before it goes
+                    // back to white. Rebinding does not replay the scale animation.
+                    int previous = row_index;
+                    row_index = position;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     // Shows the year as the title and the result as the full message; the Dismiss
                     // button closes just this dialog.
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
